The first-level regulation category list has no way to recover from a failed or empty load. If the request fails, the user sees a short toast and then a blank list until they leave and reopen the screen. An empty reply from the server shows nothing at all, with no explanation. Any second load would also append its rows after the old ones instead of replacing them.

The list should say why it is empty and let the user tap to load again. A new load should replace the current rows, and only one load should run at a time. Returning to the screen after a failed load should try again on its own.

Today `init` builds the Handler, binds the adapter and calls `initialData` once. `initialData` starts `GetFirstReguloryListThread` and shows the progress dialog. The Handler dismisses the dialog. For what 1 it turns each JSON object into a `TechnicalRegul` and appends it to `mTechnicalRegulCount`. For anything else it shows the message string as a Toast. Nothing calls `initialData` a second time, and no part of the screen describes a failure.

The most visible gap is failure. On a network error the thread sends "请检查网络是否连通". On a null array it sends "未查询到相关文件". In both cases the Toast disappears after a moment and the list stays blank. The only way to retry is to back out and reopen the screen. The success path has a quieter gap. A JSONArray with zero elements sends what 1, the loop does nothing, and `notifyDataSetChanged` redraws an empty list. The user cannot tell an empty category from a broken one.

Adding a retry exposes a third problem. The comment on `mTechnicalRegulCount` says the Handler never clears the list. A second successful response would therefore double every row. Retry is not safe to add unless a response replaces the list.

I want a visible state row that the user can tap. A Toast cannot be tapped and a dialog would be heavy. The layout `activity_my_railway_regulatory_framework` is not something I should change blindly. Calling `setEmptyView` would need a view already in the hierarchy next to the ListView, and I would have to guess the parent's type to place it. A ListView footer avoids both problems. `addFooterView` works no matter what the parent is, and I can build the row in code from a LinearLayout and a TextView. Older platform versions require `addFooterView` before `setAdapter`. `init` already carries a comment about ordering around `setAdapter`, so the footer setup goes in just before `initBaseadapter`.

Hiding a footer by setting the footer view itself to GONE does not reliably collapse it inside a ListView. I therefore wrap the TextView in a vertical LinearLayout and toggle only the TextView's visibility. The footer is added with `addFooterView(footerLayout, null, false)` so the list never treats it as a selectable item. The tap is handled by an OnClickListener on the TextView, which calls `initialData`. Row clicks are unaffected because `getView` sets its listener on each row's `convertView`. The footer never reaches our `getView`, since the ListView wraps the adapter and serves header and footer views itself. The positions passed to `getView` stay the same.

The footer has three modes: hidden, empty and failed. One helper switches between them and records the current mode in `footerState`. For empty and failed it shows a reason line and then a hint on a second line. The failed mode shows the thread's own message and then "点击重试". The empty mode reuses "未查询到相关文件", the same text the thread already uses for a null array, and then "点击刷新". The existing Toast in the failure branch stays exactly as it is. The footer is added alongside it, not in its place.

`initialData` becomes the single entry point for loading. It returns at once if `isLoading` is set. Otherwise it sets the flag, hides the footer, starts the thread and shows the dialog, so repeated taps cannot start parallel requests. The Handler clears `isLoading` right after `stopProgressDialog`. The thread sends exactly one message on every path, including its catch, so the flag cannot stay stuck. The Handler comment says the show in `initialData` always comes first because `onCreate` returns to the looper before `handleMessage` runs. That is still true for a footer tap or `onRestart`, because both run on the main thread and return before the queued message is handled. I will widen the comment to say so.

For replacing rows, the Handler now collects parsed rows in a local list. It then clears `mTechnicalRegulCount`, adds them all and notifies the adapter. I move the per-object parsing into its own method, `parseTechnicalRegul`, so the loop reads simply. The method keeps the existing rules. `isHaveChild` is compared to "0" inside its own try, and a missing key counts as no children. `name` feeds the regul name, title name and one-level type. A missing `name` still throws JSONException to the caller's catch, which ends the loop. Rows parsed before that point are kept, as they are today. The only difference is that they replace the old rows instead of joining them.

On failure, the rows from an earlier successful load stay in the list and the failed footer appears below them. Dropping data the user can still read, because a refresh failed, would be worse. On success, the footer is hidden if any row came back and switches to empty mode if none did.

Take an example response with two objects, where the first has `name` "A" and `isHaveChild` "0" and the second has no `name`. Today the list gets [A] and shows it with no hint that something was wrong. A repeat of the same response on a second load would give [A, A]. With the new lines the list is [A] after the first load and still [A] after a retry. The footer stays hidden because one row exists. For an empty array, today's screen is blank. With the new lines the footer reads "未查询到相关文件" with "点击刷新" beneath it, and tapping it shows the dialog and fetches again.

For a network failure on first entry, today the user gets the Toast and a blank list. Now the Toast still appears, and the footer shows "请检查网络是否连通" with "点击重试". Leaving to another screen and coming back also retries. I add an `onRestart` override that calls `initialData` when `footerState` is in failed mode. I use `onRestart` rather than `onResume` so the first start does not load twice, and the `isLoading` guard covers a request that is still running. `BaseActivity` probably does not rely on `onRestart`, but calling `super.onRestart()` first keeps any behaviour it has.

The new code needs `android.view.Gravity` and `android.widget.LinearLayout`. These are one import change, since both sit inside the existing android import block. The footer padding is computed from the display density, so no dimension resource has to be invented. The field comment on `mTechnicalRegulCount` has to change, because it now describes appending rather than replacement.

Callers are unaffected. Another screen starts this activity with an Intent, and a Robolectric test builds it with `setup()`. Neither depends on the adapter object the ListView returns, which will now be the wrapping adapter, or on the list being append-only.

A test should pin down several cases. An empty JSONArray delivered as what 1 should leave zero rows and show the footer text. A what -1 message should show its string plus the retry hint in the footer and keep earlier rows. Two successive what 1 messages with the same single object should leave one row, not two. A tap on the footer while a load is running should not start a second thread, and after a failed load `onRestart` should set `isLoading` again.

@@ -15,10 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,8 +46,9 @@
 	private Context mContext;
 	private ListView my_regularoty_fm_listView;
 	/**
-	 * Backing list of the adapter. The Handler appends to it on the main thread and never clears
-	 * it, so each successful response adds rows after existing ones.
+	 * Backing list of the adapter. The Handler changes it on the main thread only. Each
+	 * successful response replaces the rows of the previous one; a failed response leaves the
+	 * current rows in place.
 	 */
 	private ArrayList<TechnicalRegul> mTechnicalRegulCount = new ArrayList<TechnicalRegul>();
 	JSONArray jsonReturnArray = new JSONArray();
@@ -63,6 +66,18 @@
 	};
 	private CustomProgressDialog progressDialog = null;
 	Handler handler;
+	/**
+	 * Text of the footer row under the list. It is hidden while a load runs or rows came back,
+	 * and otherwise says why the list is empty or stale and offers a tap to load again.
+	 */
+	private TextView stateFooterText;
+	/** True from the start of a request until the Handler has taken its message. */
+	private boolean isLoading = false;
+	// 底部提示行状态
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_EMPTY = 1;
+	private static final int FOOTER_FAILED = 2;
+	private int footerState = FOOTER_HIDDEN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +89,16 @@
 		oneLevelType = getIntent().getStringExtra("oneLevelType");
 		initTitle();
 		init();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen after a failed load tries once more, so the user does
+		// not have to find the footer. A load that is still running is left alone by initialData.
+		if (footerState == FOOTER_FAILED) {
+			initialData();
+		}
 	}
 
 	private void initTitle() {
@@ -114,62 +139,111 @@
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// The dialog is dismissed for both outcomes. handleMessage runs only after
-				// onCreate returns to the looper, so the show in initialData always comes first.
+				// The dialog is dismissed for both outcomes. handleMessage runs only after the
+				// caller of initialData (onCreate, a footer tap or onRestart) returns to the
+				// looper, so the show in initialData always comes first.
 				stopProgressDialog();
+				isLoading = false;
 				if (msg.what == 1) {
 					jsonReturnArray = (JSONArray) msg.obj;
+					ArrayList<TechnicalRegul> loaded = new ArrayList<TechnicalRegul>();
 					try {
 						for (int k = 0; k < jsonReturnArray.length(); k++) {
 							// 取出数组元素
-							JSONObject jsonObject = jsonReturnArray
-									.getJSONObject(k);
-							TechnicalRegul tr = new TechnicalRegul();
-							tr.setExpanded(false);
-							tr.setLevel(0);
-							try {
-								// Any value other than "0" means the row has children; for
-								// example, "3" gives true. A missing key makes getString throw,
-								// and the catch treats the row as childless.
-								tr.setMhasChild(!jsonObject.getString(
-										"isHaveChild").equals("0"));
-							} catch (Exception e) {
-								tr.setMhasChild(false);
-							}
-							tr.setMhasParent(false);
-							// A missing name throws JSONException to the outer catch, which ends
-							// the loop. Rows added before it stay, and the notify below still
-							// runs.
-							tr.setRegulName(jsonObject.getString(
-									"name"));
-							tr.setTitleName(jsonObject.getString(
-									"name"));
-							tr.setOneLevelTypeStr(jsonObject.getString(
-									"name"));
-							mTechnicalRegulCount.add(tr);
+							loaded.add(parseTechnicalRegul(jsonReturnArray
+									.getJSONObject(k)));
 						}
 					} catch (JSONException e) {
+						// Ends the loop; rows parsed before the bad element are kept.
 						e.printStackTrace();
 					}
+					// The new rows replace the old ones, so a reload never duplicates them.
+					mTechnicalRegulCount.clear();
+					mTechnicalRegulCount.addAll(loaded);
 					baseAdapter.notifyDataSetChanged();
+					if (mTechnicalRegulCount.isEmpty()) {
+						showFooter(FOOTER_EMPTY, "未查询到相关文件");
+					} else {
+						showFooter(FOOTER_HIDDEN, null);
+					}
 				} else {
 					// For every what other than 1, the thread sends a String in obj.
 					Toast.makeText(mContext, (String) msg.obj,
 							Toast.LENGTH_SHORT).show();
+					// Rows of an earlier successful load stay; the footer offers a retry.
+					showFooter(FOOTER_FAILED, (String) msg.obj);
 				}
 			}
 		};
 		my_regularoty_fm_listView = initListView(this,
 				R.id.my_regularoty_fm_listView);
+		// The footer must be added before setAdapter, as older platform versions require.
+		initStateFooter();
 		// The adapter must be built before setAdapter, which would otherwise receive null.
 		initBaseadapter();
 		my_regularoty_fm_listView.setAdapter(baseAdapter);
 		initialData();
 	}
 
+	/**
+	 * Builds the footer row. Its text starts hidden; tapping it while visible loads the list
+	 * again.
+	 */
+	private void initStateFooter() {
+		LinearLayout footerLayout = new LinearLayout(mContext);
+		footerLayout.setOrientation(LinearLayout.VERTICAL);
+		stateFooterText = new TextView(mContext);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		stateFooterText.setPadding(padding, padding, padding, padding);
+		stateFooterText.setGravity(Gravity.CENTER);
+		stateFooterText.setVisibility(View.GONE);
+		stateFooterText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initialData();
+			}
+		});
+		// Only the text is hidden, because a hidden footer view itself may still take space.
+		footerLayout.addView(stateFooterText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so only a tap on the text reloads.
+		my_regularoty_fm_listView.addFooterView(footerLayout, null, false);
+	}
+
 	private void initialData() {
+		// Only one request runs at a time; a tap while loading does nothing.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		showFooter(FOOTER_HIDDEN, null);
 		new GetFirstReguloryListThread(mContext, handler).start();
 		startProgressDialog();
+	}
+
+	/**
+	 * Builds one top-level row. A missing name throws JSONException to the caller, which stops
+	 * reading the array.
+	 */
+	private TechnicalRegul parseTechnicalRegul(JSONObject jsonObject)
+			throws JSONException {
+		TechnicalRegul tr = new TechnicalRegul();
+		tr.setExpanded(false);
+		tr.setLevel(0);
+		try {
+			// Any value other than "0" means the row has children; for example, "3" gives
+			// true. A missing key makes getString throw, and the catch treats the row as
+			// childless.
+			tr.setMhasChild(!jsonObject.getString("isHaveChild").equals("0"));
+		} catch (Exception e) {
+			tr.setMhasChild(false);
+		}
+		tr.setMhasParent(false);
+		tr.setRegulName(jsonObject.getString("name"));
+		tr.setTitleName(jsonObject.getString("name"));
+		tr.setOneLevelTypeStr(jsonObject.getString("name"));
+		return tr;
 	}
 
 	@SuppressLint({ "ViewHolder", "InflateParams", "SdCardPath",
@@ -304,6 +378,21 @@
 		progressDialog.show();
 	}
 
+	/**
+	 * 切换底部提示行. FOOTER_EMPTY and FOOTER_FAILED show the reason followed by a hint that a tap
+	 * loads again; FOOTER_HIDDEN hides the text.
+	 */
+	private void showFooter(int state, String reason) {
+		footerState = state;
+		if (state == FOOTER_HIDDEN) {
+			stateFooterText.setVisibility(View.GONE);
+			return;
+		}
+		String hint = state == FOOTER_FAILED ? "点击重试" : "点击刷新";
+		stateFooterText.setText(reason + "\n" + hint);
+		stateFooterText.setVisibility(View.VISIBLE);
+	}
+
 	/** 销毁加载提示框 **/
 	private void stopProgressDialog() {
 		if (progressDialog != null) {
